GamePlayBinding fails badly when the inflated layout doesn't match what it expects. If a layout variant lacks one of the twenty ids, the matching public field silently stays null. The game screen then crashes later, far from the cause, the first time a caller touches that widget. A view of the wrong type gives a bare ClassCastException that names neither the field nor the slot.

Construction should fail straight away on a missing or mistyped view. The error should say which field and slot are at fault and, for a type mismatch, which type was expected and which was found.

The constructor calls mapBindings with 21 slots and then fills each public field with a plain cast from the returned array, such as `loadingView = (AVLoadingIndicatorView) obj[12]`. Slot 0 is the root and slots 1 to 20 follow the put order in the static viewIds table. The comment above mapBindings already admits the weakness in part: each cast must match the real view type, or a ClassCastException is thrown here. It says nothing about the other failure mode, which is worse.

As far as I know, mapBindings leaves an array entry null when the inflated hierarchy has no view with that id. A Java cast of null succeeds, so a missing view is never caught. If some layout variant for the game screen drops, say, `R.id.avi` or `R.id.waiting_parent`, the binding still constructs and `loadingView` or `waitingParent` is simply null. TigerFragment extends BaseFragment<GamePlayBinding> and probably drives these widgets directly, because nothing is bound through expressions here. The failure would show up as a NullPointerException deep in fragment code, with nothing pointing back at the layout.

The type mismatch case is only slightly better. The exception does come from the constructor, but the default ClassCastException message names only the two classes. With six ConstraintLayout fields and seven TextView fields, that doesn't tell a maintainer which id is wrong.

I want one checked lookup that every assignment goes through. It takes the array, the slot number, the field's declared class and the field name. It throws IllegalStateException when the slot is null or when the object is not an instance of the class, and otherwise returns `type.cast(view)`. Passing the Class object keeps each assignment on one line, so it still reads like the generated-style block it replaces and the slot numbers stay visible beside the field names. The field name in the message, together with the slot, lets anyone map the failure back to the viewIds table without counting.

I considered keeping the plain casts and adding null checks only after the block, but that splits the two failure modes across two mechanisms and reports a mismatch differently from an absence. I also considered looking up the resource entry name from the root's Resources for a nicer message. That needs the root inside the helper and a reverse search through viewIds, and the field name plus slot already pins down the id. The helper stays static and needs nothing beyond the standard library and the classes already imported.

The root goes through the same check. `rootLayout` is declared as ConstraintLayout and `rootLayout.setTag(null)` runs right after. A root of some other type now gives an IllegalStateException naming rootLayout and slot 0 instead of a raw ClassCastException. The root is always present in slot 0, so only the type arm can fire there.

`topView` and `timeIcon` are typed as plain View and pass View.class. For them only the null arm matters: any view type still passes, but the id must now be present. The field comment on timeIcon says any view type passes the cast. I am rewording it to say any view type passes the check as long as the id exists, and I am adding a similar note to the comment on waitingParent, the last id slot. The comment above mapBindings must change too, because it promises a ClassCastException that no longer happens. The class header gains one sentence stating that a missing or mistyped view fails the constructor with an IllegalStateException naming the field and slot.

Here is a missing view. Take a layout with no view at `R.id.avi`. Today obj[12] is null, `loadingView` becomes null, the constructor finishes and invalidateAll schedules the rebind. The crash comes later wherever the fragment uses the indicator. With the check, the constructor throws IllegalStateException with "GamePlayBinding: no view for loadingView in slot 12; the layout lacks its id" before setRootTag or invalidateAll runs.

Here is a wrong type. Suppose `R.id.tv_time` is an ImageView. Today the cast to TextView throws ClassCastException from the constructor. Now the message reads "GamePlayBinding: timeText in slot 9 expects android.widget.TextView but found android.widget.ImageView".

For callers that inflate the correct layout, nothing changes. Every slot is filled with the right type, `type.cast` returns the same object the cast did, and the field order, setRootTag, invalidateAll and the dirtyFlags handling stay exactly as they are. DataBinderMapper still constructs the binding with `new GamePlayBinding(bindingComponent, view)` and gets the same object. The only visible difference is the exception type and message on a bad layout: IllegalStateException instead of ClassCastException for a mismatch, and a thrown exception instead of a silent null for a missing id. I am not adding a lenient mode. None of the fields is documented as optional, so a null field is a layout error rather than a supported state.

A test should inflate the real layout and assert that every public field is non-null. It should also build a root lacking one id, such as `waiting_parent`, and expect IllegalStateException mentioning waitingParent and slot 20. A third case should put a plain View where a TextView is expected and check that the message names both class names.

@@ -1,7 +1,9 @@
 /*
  * Resolves the views of a game play screen, twenty id-mapped views under a ConstraintLayout root,
  * into typed public fields in one mapBindings pass. Nothing is bound through expressions:
- * setVariable and onFieldChange refuse every call. invalidateAll, hasPendingBindings and
+ * setVariable and onFieldChange refuse every call. A missing or mistyped view fails the
+ * constructor with an IllegalStateException naming the field and slot, instead of leaving a null
+ * field or throwing a bare ClassCastException. invalidateAll, hasPendingBindings and
  * executeBindings only set, read and clear dirtyFlags under this object's lock. Callers drive the
  * widgets, including the TigerView, the ProgressBar and the button layouts, directly through the
  * fields.
@@ -95,7 +97,8 @@
     public final ImageView cumulativeImage;
 
     /**
-     * Also a plain View, taken from slot 10; any view type at that id passes the cast.
+     * Also a plain View, taken from slot 10; any view type at that id passes the check, but the
+     * id must be present in the inflated layout.
      */
     public final View timeIcon;
 
@@ -122,7 +125,8 @@
     public final TextView timeText;
 
     /**
-     * Taken from slot 20, the last id slot.
+     * Taken from slot 20, the last id slot; like every other slot it must be present and hold a
+     * FrameLayout.
      */
     public final FrameLayout waitingParent;
 
@@ -136,55 +140,56 @@
         // -1 is replaced by 1 when invalidateAll runs at the end of the constructor.
         dirtyFlags = -1;
 
-        // 21 slots: the root in 0 plus the twenty ids; each cast below must match the inflated
-        // view's real type, or a ClassCastException is thrown here.
+        // 21 slots: the root in 0 plus the twenty ids; each slot below must hold a view of the
+        // field's type, or an IllegalStateException naming the field and slot is thrown here.
+        // A slot left null because the layout lacks its id fails the same way.
         Object[] obj = mapBindings(bindingComponent, root, 21,
                 includes, viewIds);
 
-        loadingView = (AVLoadingIndicatorView) obj[12];
-
-        freeButton = (ConstraintLayout) obj[11];
-
-        playButton = (ConstraintLayout) obj[17];
-
-        card = (CardView) obj[16];
-
-        playLayout = (ConstraintLayout) obj[15];
-
-        progressLayout = (ConstraintLayout) obj[3];
-
-        topView = (View) obj[1];
-
-        cumulativeImage = (ImageView) obj[6];
-
-        timeIcon = (View) obj[10];
-
-        rootLayout = (ConstraintLayout) obj[0];
+        loadingView = requireView(obj, 12, AVLoadingIndicatorView.class, "loadingView");
+
+        freeButton = requireView(obj, 11, ConstraintLayout.class, "freeButton");
+
+        playButton = requireView(obj, 17, ConstraintLayout.class, "playButton");
+
+        card = requireView(obj, 16, CardView.class, "card");
+
+        playLayout = requireView(obj, 15, ConstraintLayout.class, "playLayout");
+
+        progressLayout = requireView(obj, 3, ConstraintLayout.class, "progressLayout");
+
+        topView = requireView(obj, 1, View.class, "topView");
+
+        cumulativeImage = requireView(obj, 6, ImageView.class, "cumulativeImage");
+
+        timeIcon = requireView(obj, 10, View.class, "timeIcon");
+
+        rootLayout = requireView(obj, 0, ConstraintLayout.class, "rootLayout");
         // Clears the root's plain tag after mapping, so setRootTag can store this binding on the
         // root.
         rootLayout.setTag(null);
 
-        progressBar = (ProgressBar) obj[4];
-
-        tigerView = (TigerView) obj[2];
-
-        timeLayout = (ConstraintLayout) obj[8];
-
-        cumulativeCountText = (TextView) obj[5];
-
-        cumulativeRewardsText = (TextView) obj[7];
-
-        freeText = (TextView) obj[14];
-
-        freeCountText = (TextView) obj[19];
-
-        freeLeftText = (TextView) obj[13];
-
-        playText = (TextView) obj[18];
-
-        timeText = (TextView) obj[9];
-
-        waitingParent = (FrameLayout) obj[20];
+        progressBar = requireView(obj, 4, ProgressBar.class, "progressBar");
+
+        tigerView = requireView(obj, 2, TigerView.class, "tigerView");
+
+        timeLayout = requireView(obj, 8, ConstraintLayout.class, "timeLayout");
+
+        cumulativeCountText = requireView(obj, 5, TextView.class, "cumulativeCountText");
+
+        cumulativeRewardsText = requireView(obj, 7, TextView.class, "cumulativeRewardsText");
+
+        freeText = requireView(obj, 14, TextView.class, "freeText");
+
+        freeCountText = requireView(obj, 19, TextView.class, "freeCountText");
+
+        freeLeftText = requireView(obj, 13, TextView.class, "freeLeftText");
+
+        playText = requireView(obj, 18, TextView.class, "playText");
+
+        timeText = requireView(obj, 9, TextView.class, "timeText");
+
+        waitingParent = requireView(obj, 20, FrameLayout.class, "waitingParent");
 
         setRootTag(root);
 
@@ -242,4 +247,29 @@
         // No observable fields are registered, so no field change asks for a rebind.
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the field's declared type.
+     * mapBindings leaves a slot null when the inflated layout has no view with that id, and a
+     * plain cast lets null through, so the field would stay null until a caller touches it.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String field) {
+
+        Object view = views[slot];
+
+        if (view == null) {
+
+            throw new IllegalStateException("GamePlayBinding: no view for " + field
+                    + " in slot " + slot + "; the layout lacks its id");
+        }
+
+        if (!type.isInstance(view)) {
+
+            throw new IllegalStateException("GamePlayBinding: " + field + " in slot " + slot
+                    + " expects " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
 }
